The hygienic airflow of a ventilator on recycled air always comes back as half of the summed flows of its spaces. A formula that needs the whole recycled flow cannot ask for it. It has to find out for itself whether the ventilator is recycled and then double the result, which repeats a rule that belongs here.

Callers should be able to choose between the halved and the full recycled flow, for one functional part, for all linked spaces, or for a given list of spaces. Existing calls must keep giving the halved flow, and ventilators on external air must be unaffected by the choice.

The class turns a list of spaces into one flow for a ventilator. Its two getTree methods differ only in which linked spaces they collect, and both pass the list to resultForSpaces. For recycled air, whether supplied or extracted, that method wraps the sum of the per-space trees in an ASTDiv with a fixed divisor of 2.0. The halving is therefore part of the result, and nothing in the signatures lets a caller say otherwise.

That is a gap because the halved value and the whole value are two different quantities. The half is a way of counting recycled air; the whole is simply what the linked spaces add up to. Someone who wants the second one today must read the external/recycled attribute again and multiply by two, but only in the recycled case. That copies the rule outside the class, and the copy goes wrong silently if the rule here ever changes.

Concrete values make it plain. Take a recycled supply ventilator with two spaces whose flows are 100 and 60. Today the tree is the sum 160 divided by 2, so it evaluates to 80, and no argument can produce 160. With the choice in place, the existing call still evaluates to 80, while asking for the full flow returns the summation itself, which evaluates to 160.

The extract side needs the same treatment, since it carries its own copy of the division. A recycled extract ventilator with flows of 50, 30 and 20 gives 50 at present. Afterwards it gives 50 by default and 100 in full. If I offered the choice for supply only, the parameter would be accepted and then ignored for half of the recycled ventilators, which is worse than not having it.

I express the choice as a small nested enum, RecycledFlow, with HALVED and FULL. A boolean would be shorter, but a bare true at the end of a call tells the reader nothing about which way it goes. A free numeric divisor would be more general than anything the class suggests: only two countings make sense here, the half and the whole, and an arbitrary number would invite values such as zero that have no meaning for an airflow.

I also considered separate methods with a different name for the full flow. That would need three more names, one for each entry point, and each would still have to steer the same branches through some flag. Overloads with one extra argument keep the family together, and the shorter forms can delegate with HALVED, so the default is written down in the code and does not depend on two parallel implementations agreeing.

Compatibility matters because the short forms are in use. The auxiliary fan formula adds getTree for a functional part to a running sum, and the hygienic fan formula uses both the functional-part form and the whole-ventilator form. Those calls compile as before, since no signature is removed or altered and the new overloads differ in argument count or type. They also get the same tree shape: an ASTDiv over an ASTSummation with an ASTNumber of 2.0 for recycled air.

resultForSpaces is public too, so it gets the same pair of forms. The two-argument version becomes a delegate and the three-argument one holds the branches. Leaving the option off this method would make a caller who has already chosen its own spaces the only one unable to ask for the full flow. The remark about the four branches moves along with the body it describes, and gains a sentence saying that the choice matters only in the two recycled ones.

The division now sits in a single private helper, countRecycled, which takes the summation and the choice. It hands the summation back untouched for FULL and divides it otherwise. Having the condition in both recycled branches would mean two places to keep equal, and the fixed 2.0 already stands there twice. I type the parameter as ASTSummation so that the ASTDiv constructor receives exactly the argument types it receives now. Returning the sum directly, and not a division by one, also keeps the tree free of a node that does nothing.

For external air the new argument has no effect, because only the recycled branches pass it on. I think that is the right behaviour and not a case for rejecting the call: a formula that loops over mixed ventilators can ask for the full flow each time without first checking which kind it has. The enum's documentation says so, and the header comment, which now states flatly that recycled flows are halved, has to say that this holds unless the caller asks for the full flow.

An empty list of spaces deserves a thought. The summation is built from an empty list in either mode, and the choice only decides whether a division is put around it. If an empty summation evaluates to zero, as it probably does, both modes give zero. That is worth checking in a test, but nothing about the new option makes the case harder than it is at present.

Tests should pin the default first: for recycled supply and recycled extract, the short forms and the explicit HALVED forms evaluate to the same number, 80 in the example with 100 and 60. Then FULL should give 160 for the same spaces, through all three entry points, with the functional-part form counting only the spaces of that part. Last, an external ventilator should evaluate identically under both choices, in supply and in extract, since that is the promise a caller looping over mixed ventilators relies on.

@@ -3,7 +3,8 @@
  * One getTree overload uses only the spaces belonging to a given functional part; the other uses
  * all linked spaces. Both feed resultForSpaces. That method reads whether the ventilator supplies
  * or extracts and whether its air is external or recycled, validates the ventilator, and then sums
- * the matching per-space formula. Recycled flows are halved.
+ * the matching per-space formula. Recycled flows are halved, unless the caller asks for the full
+ * flow.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -33,6 +34,18 @@
 {
 
 	/**
+	 * How the summed flow of a ventilator on recycled air is counted. The choice makes no
+	 * difference for a ventilator on external air.
+	 */
+	public enum RecycledFlow
+	{
+		/** Half of the summed per-space flows */
+		HALVED,
+		/** The summed per-space flows as they are */
+		FULL
+	}
+
+	/**
 	 * Hygienic flow of the ventilator for the spaces linked to the functional part
 	 * 
 	 * @param functionalPart
@@ -41,8 +54,21 @@
 	 */
 	public static ASTNode getTree(FunctionalPart functionalPart, Ventilator ventilator)
 	{
+		return getTree(functionalPart, ventilator, RecycledFlow.HALVED);
+	}
+
+	/**
+	 * Hygienic flow of the ventilator for the spaces linked to the functional part
+	 * 
+	 * @param functionalPart
+	 * @param ventilator
+	 * @param recycledFlow how the flow is counted when the ventilator is on recycled air
+	 * @return ASTNode with the formula
+	 */
+	public static ASTNode getTree(FunctionalPart functionalPart, Ventilator ventilator, RecycledFlow recycledFlow)
+	{
 		List<Space> linkedSpaces = ventilator.getLinkedSpaces(functionalPart);
-		return resultForSpaces(linkedSpaces, ventilator);
+		return resultForSpaces(linkedSpaces, ventilator, recycledFlow);
 	}
 
 	/**
@@ -53,15 +79,36 @@
 	 */
 	public static ASTNode getTree(Ventilator ventilator)
 	{
+		return getTree(ventilator, RecycledFlow.HALVED);
+	}
+
+	/**
+	 * Hygienic flow of the ventilator for all its linked spaces
+	 * 
+	 * @param ventilator
+	 * @param recycledFlow how the flow is counted when the ventilator is on recycled air
+	 * @return ASTNode with the formula
+	 */
+	public static ASTNode getTree(Ventilator ventilator, RecycledFlow recycledFlow)
+	{
 		List<Space> linkedSpaces = ventilator.getLinkedSpaces();
-		return resultForSpaces(linkedSpaces, ventilator);
+		return resultForSpaces(linkedSpaces, ventilator, recycledFlow);
+	}
+
+	/**
+	 * Hygienic flow of the ventilator for the given spaces, with recycled flows halved
+	 */
+	public static ASTNode resultForSpaces(List<Space> linkedSpaces, Ventilator ventilator)
+	{
+		return resultForSpaces(linkedSpaces, ventilator, RecycledFlow.HALVED);
 	}
 
 	/**
 	 * The four branches below cover every true/false combination of the two flags, so one of them
-	 * always replaces the initial zero.
+	 * always replaces the initial zero. The recycledFlow choice only matters in the two recycled
+	 * branches.
 	 */
-	public static ASTNode resultForSpaces(List<Space> linkedSpaces, Ventilator ventilator)
+	public static ASTNode resultForSpaces(List<Space> linkedSpaces, Ventilator ventilator, RecycledFlow recycledFlow)
 	{
 		ASTNode res = new ASTNumber(0.0);
 
@@ -82,11 +129,11 @@
 		else if (supply && !external)
 		{
 
-			// Recycled supply is half the summed flows. For example, spaces of 100 and 60 give 160
-			// / 2 = 80.
-			res = new ASTDiv(new ASTSummation(linkedSpaces
+			// Recycled supply is half the summed flows, unless the full flow is asked for. For
+			// example, spaces of 100 and 60 give 160 / 2 = 80, or 160 in full.
+			res = countRecycled(new ASTSummation(linkedSpaces
 					.stream().map(linkedSpace -> FormulaV_supply_recycled.getTree(linkedSpace))
-					.collect(Collectors.toList())), new ASTNumber(2.0));
+					.collect(Collectors.toList())), recycledFlow);
 		}
 		else if (!supply && external)
 		{
@@ -95,11 +142,23 @@
 		}
 		else if (!supply && !external)
 		{
-			res = new ASTDiv(new ASTSummation(linkedSpaces
+			res = countRecycled(new ASTSummation(linkedSpaces
 					.stream().map(linkedSpace -> FormulaV_extract_recycled.getTree(linkedSpace))
-					.collect(Collectors.toList())), new ASTNumber(2.0));
+					.collect(Collectors.toList())), recycledFlow);
 		}
 		return res;
+	}
+
+	/**
+	 * Applies the chosen counting to the summed flows of a ventilator on recycled air
+	 */
+	private static ASTNode countRecycled(ASTSummation summedFlows, RecycledFlow recycledFlow)
+	{
+		if (recycledFlow == RecycledFlow.FULL)
+		{
+			return summedFlows;
+		}
+		return new ASTDiv(summedFlows, new ASTNumber(2.0));
 	}
 
 	/**
